On the new releases screen, the chosen tag and the chosen filter are lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The list silently goes back to all tags and no filter, while style and order come back from preferences. Please keep both choices across recreation, with the tag title and the filter button showing them again. Opening the screen afresh must still start with no tag and no filter, and neither choice should be written to preferences.

When this screen is created, onCreate builds its EpisodeListOptions from two sources. The order and the style come from mPreferencesManager, but the filter is the literal 0. Further down, the fragment gets a "tag" argument that is the literal empty string. Neither place looks at savedInstanceState, so a recreated activity begins exactly like one that has just been opened.

That is fine for a first visit and wrong for a recreation. A user who narrows the list to one tag and one filter and then rotates the device gets the full list back, without having asked for it. The loss is easy to miss, because the style and the order do survive and the screen looks otherwise familiar.

Take a user with the tag "News" and filter 1, saved order 1 and some saved style. Under the present lines a recreation pushes EpisodeListOptions(0, 1, style) into the subject and passes "" as the fragment's tag. With the change, onSaveInstanceState stores "News" and 1, so the next onCreate pushes EpisodeListOptions(1, 1, style) and passes "News". On a fresh open savedInstanceState is null, so the values are 0 and "" in both versions.

I considered storing the two values in preferences beside the order and the style, since that path already exists. It would change what the screen does: a narrowed list would come back on every later visit, perhaps days afterwards, and a user could take it for missing episodes. The comment on onEpisodeOptionsChanged also says that the filter is deliberately not saved. Instance state has the right lifetime, because it covers recreation and process death and ends when the user really leaves the screen.

Restoring has to happen early in onCreate. The filter must be known before the subject is seeded, because the observers subscribe later and a BehaviorSubject hands them only its latest value. Seeding once with the restored filter avoids a short pass through filter 0. FilterSelectionListener also takes the current options from the subject's value, so it starts from the restored filter without any change of its own. currentTagName is assigned at the same point, so anything that reads it later in onCreate already gets the right name.

For the list itself I pass the restored name through the existing fragment argument. The alternative is to post the TagSelectedEvent that a tap in the tag popup sends, but at this point the fragment is not attached yet, so it would probably miss the event. The argument is already how the starting tag is given, and the comment there says that an empty one means the unfiltered list. That NewReleaseTagFragment treats a non-empty argument as a tag selection is an inference from that comment, and it should be checked on a device.

Two views need explicit help. The title has to be set to the tag name, and I do that only when a name was restored, so a fresh open keeps the text it has today. The filter button is subtler. The seed carries the subject's previous value as the old value, and onEpisodeOptionsChanged redraws only what differs. If the injected subject outlives the activity, the old and new filter are both 1 and the observer skips the button, although the button's view is brand new. Calling updateFilterButton directly for a non-zero filter covers that case. When the old filter does differ, the observer repeats the same drawing, which does no harm.

A restored tag may no longer exist, for instance if it was removed before the process was reclaimed. I do not check the name against the stored tags in onCreate, because after process death the store is possibly not loaded yet, and a check at that moment could throw away a valid choice. The popup is built fresh on each tap and reflects currentTagName, so the user can still choose something else from it.

On the saving side, the filter is read null-safely from the subject and falls back to 0, which is also what getInt returns for a missing key. The base activity writes into the same Bundle, so the keys carry a new_release prefix to stay clear of others. Some comments stop being accurate and need rewording: the one that says the subject is seeded with filter 0, the one that says the tag argument is empty, and the one that says the filter is never saved, which from now on holds only for preferences.

A test should recreate the activity with a tag and a non-zero filter and pin down four things: currentTagName, the filter in the subject's newValue, the title text and the fragment's "tag" argument. A second case should launch without saved state and expect an empty name and filter 0, even when the subject still holds a non-zero filter from an earlier screen. A third should recreate the activity with nothing chosen and expect the same defaults.

@@ -55,6 +55,13 @@
 import app.store.reducers.StateObservables
 
 /**
+ * Instance state keys for the two choices that outlive a recreation of the screen but not the visit
+ * itself. The prefix keeps them apart from keys the base classes put in the same bundle.
+ */
+private const val STATE_TAG_NAME = "new_release_tag_name"
+private const val STATE_FILTER = "new_release_filter"
+
+/**
  * The router opens this screen by this path, so changing it breaks every caller that uses the old
  * path.
  */
@@ -98,10 +105,14 @@
         // toggles between.
         val orderBy = mPreferencesManager.newReleaseOrder ?: 0
         val style = EpisodesListUIStyle.translate(mPreferencesManager.newReleaseStyleUI)
-        // This seeds the subject with the saved order and style and with filter 0, and keeps the
-        // subject's previous value as the old value, so the observer sees a change and not a first
-        // emission.
-        mEpisodeOptionSubject.onNext(FieldTrack(EpisodeListOptions(0, orderBy, style), mEpisodeOptionSubject.value!!.newValue))
+        // The tag and the filter come from the instance state, so they return after a recreation,
+        // while a fresh start has no state and begins with no tag and filter 0.
+        currentTagName = savedInstanceState?.getString(STATE_TAG_NAME) ?: ""
+        val restoredFilter = savedInstanceState?.getInt(STATE_FILTER) ?: 0
+        // This seeds the subject with the saved order and style and with the restored filter, and
+        // keeps the subject's previous value as the old value, so the observer sees a change and
+        // not a first emission.
+        mEpisodeOptionSubject.onNext(FieldTrack(EpisodeListOptions(restoredFilter, orderBy, style), mEpisodeOptionSubject.value!!.newValue))
 
         // Switches the list to the next UI style
         findViewById<TypefaceIconView>(R_id.styleButton).setOnClickListener {
@@ -124,6 +135,15 @@
         findViewById<TextView>(R_id.tag_title_tv).setOnClickListener {
             onTagClick(it)
         }
+        // Without a restored tag the title keeps the text from the layout.
+        if (currentTagName.isNotEmpty()) {
+            findViewById<TextView>(R_id.tag_title_tv).text = currentTagName
+        }
+        // The observer redraws the filter button only when the filter differs from the subject's
+        // previous value, which may already equal the restored one, so the new view is drawn here.
+        if (restoredFilter != 0) {
+            updateFilterButton(restoredFilter)
+        }
 
         // The empty state's image and texts are set here because the multi-state view shares its
         // layout with other screens. If that layout has no empty view, this step is skipped.
@@ -151,14 +171,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(EpisodeListStateConsumer(this), {})
 
-        // An empty tag argument starts the fragment on the unfiltered list, matching the empty
-        // currentTagName.
-        currentFragment.setArguments(Bundle().apply { putString("tag", "") })
+        // The fragment starts on the same tag as currentTagName. An empty tag argument starts it on
+        // the unfiltered list.
+        currentFragment.setArguments(Bundle().apply { putString("tag", currentTagName) })
         // commitAllowingStateLoss lets this replace go through even when state has already been
         // saved.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.akr, currentFragment)
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * Style and order are already in preferences, so only the tag and the filter are kept here.
+     * They are meant to last for this visit and not for the next time the screen is opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_NAME, currentTagName)
+        outState.putInt(STATE_FILTER, mEpisodeOptionSubject.value?.newValue?.filter ?: 0)
     }
 
     private fun onTagClick(view: View) {
@@ -299,7 +329,8 @@
 
     /**
      * The first value has no old options, so every button is drawn from it and nothing is saved.
-     * Later values save and redraw only what differs. The filter is never saved, only redrawn.
+     * Later values save and redraw only what differs. The filter is never saved to preferences,
+     * only redrawn; onSaveInstanceState keeps it across a recreation.
      */
     private fun onEpisodeOptionsChanged(fieldTrack: FieldTrack<EpisodeListOptions>) {
         val current = fieldTrack.newValue
